Tapping the cache row in settings wipes the app cache at once, as soon as a size has been shown. One stray tap throws away cached data with no chance to back out, and it is the only destructive action on this screen without a confirmation step. Logging out already asks first. The cache row should ask too, showing the current cache size, and clear only when the user agrees. Cancelling must leave the cache and the shown size untouched. The prompt must not leak or show a stale size when the screen is paused, rotated or closed.

Today the cache row's click handler reads the Integer tag on _textCache and, when it equals 2, calls recycleCache straight away. recycleCache sets the tag to 3, swaps the text to the "recycling" string and starts a SampleAsyncTask that runs AppCache.recycleCache in the background. Between the tap and the clearing there is nothing. The logout row is different: _logoutTask is built with setConfirmEnabled(true), so the user confirms before the request goes out. The cache row is the one destructive action here that skips that step, and it sits in a list of rows that mostly just open other screens, so a slip of the finger is easy.

What I want is a confirmation dialog between the tap and recycleCache. I considered routing clearing through a TaskArchon with confirmation turned on, to match the logout row. That does not fit well. TaskArchon's loaded listener receives a JsonEvent, and the cache work is a plain SampleAsyncTask whose SampleEvent carries a Boolean. Forcing it into that path would mean guessing at how TaskArchon treats non-JSON tasks. A small platform AlertDialog built in this activity is more direct, and it leaves the existing state machine as it is.

The dialog's message is the current text of _textCache. When the tag is 2 that text is the setting_title_cache_current format filled with the computed size. The user therefore sees how much would be freed, and I need no new string resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies. The positive button calls recycleCache. The negative button has a null listener, so it only dismisses, and the tag stays at 2 with the size still shown.

The tag state machine itself does not change. Values 0, 1, 2 and 3 keep their meanings. computeCache still runs only for 0 or 2, and recycleCache still sets 3 and later resets to 0 and recomputes. The only change is that the 2 branch of the click handler now opens the confirmation instead of clearing directly. Taps while computing (1) or clearing (3) are still ignored, exactly as before.

Consider an example. The tag is 2 and the row reads the formatted current-size text. Under the present lines a tap moves the tag to 3 at once and clearing begins. Under the new lines the same tap opens a dialog with that same text. Cancel leaves the tag at 2 and the text unchanged. OK calls recycleCache, and from there the flow matches today's: tag 3, clearing, toast on success, tag 0, recompute. A second example is a tap while the tag is 1. It does nothing today and it does nothing after the change, because the check for 2 guards the dialog as well.

Double taps need care. If the user taps the row twice quickly, the handler would build two dialogs stacked on top of each other. I keep the dialog in a field, _cacheDialog. The confirming method returns early when that field is non-null and isShowing() is true, so at most one prompt exists at a time.

Inside the positive button I check once more that the tag is still 2 before calling recycleCache. With the other safeguards in place the tag should not move while the dialog is open. The extra check is cheap, though, and it keeps the rule that clearing starts only from a computed size, even if some later path changes the tag.

The stale-size case comes from onResume. onResume calls computeCache on every resume. If the user leaves the app with the dialog open and comes back, the size is recomputed behind a dialog that still shows the old number. So onResume dismisses a showing dialog before it calls computeCache, and the user taps again to get a fresh prompt with the new size. A dialog shown in the activity's own window does not pause the activity, so an ordinary open-and-confirm does not trigger this.

Destruction needs care too, for example a rotation with the dialog open. Android logs a leaked window if a dialog outlives its activity. I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I declare it public rather than protected. onResume in this class is already public, which suggests the base class probably widens some lifecycle methods, and a public override compiles whether TabViewActivity leaves onDestroy protected or widens it.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Several comments become inaccurate and need fixing. The header comment should say the row now asks before recycleCache runs, and that the confirming step also reads the tag. The click handler's comment about when clearing is allowed should say a confirmation is offered instead. The comment in recycleCache, "Tag 3 blocks both the cache click and computeCache until clearing finishes", stays true, because a tap while clearing is still ignored.

Nothing outside the activity changes. MeActivity still opens it with a plain Intent. The test that starts SettingActivity with no extras gets the same screen and the same onCreate and onResume behaviour, apart from the dismissal check, which does nothing when no dialog exists. No stored format, setting or server request is involved. The cache clearing call and the logout and update tasks are untouched.

A test should pin down several behaviours. With the tag forced to 2, a click on the cache row shows a dialog and leaves the tag at 2. Cancelling keeps the tag at 2 and does not call recycleCache. Confirming moves the tag to 3. A second click while the dialog is showing does not open another one. With the tag at 1 or 3, a click shows no dialog at all. Resuming with the dialog open dismisses it, and destroying the activity leaves no dialog showing.

@@ -5,10 +5,13 @@
  * version silently and the other asks for confirmation before logging out. onResume refreshes the
  * login and binding rows and recomputes the cache size. The cache row's state is an Integer tag on
  * _textCache (0 not computed, 1 computing, 2 computed, 3 clearing), which the row's click handler,
- * computeCache and recycleCache all read and write to keep only one cache task running at a time.
+ * confirmRecycleCache, computeCache and recycleCache all read and write to keep only one cache task
+ * running at a time. Tapping the row once a size is known asks for confirmation before clearing.
  */
 package com.solnemex.lehuo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +84,12 @@
 	 */
 	private TaskArchon _updateTask;
 	private TaskArchon _logoutTask;
+
+	/**
+	 * The confirmation shown before the cache is cleared; kept so only one is open at a time and
+	 * so it can be closed when the screen resumes or is destroyed.
+	 */
+	private AlertDialog _cacheDialog;
 	ImageButton im_titlebar_left;
 
 	@Override
@@ -111,9 +120,24 @@
 		if (_layoutUsers != null) {
 			updateLayout();
 		}
+		// A confirmation left open would show a size about to be recomputed, so it is closed and
+		// the user taps again to see the new size.
+		if (_cacheDialog != null && _cacheDialog.isShowing()) {
+			_cacheDialog.dismiss();
+		}
 		// Runs only when the tag is 0 or 2, so resuming while the size is being computed or
 		// cleared starts no second task.
 		computeCache();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the cache confirmation so its window does not outlive this activity.
+		if (_cacheDialog != null && _cacheDialog.isShowing()) {
+			_cacheDialog.dismiss();
+		}
+		_cacheDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -189,10 +213,10 @@
 		_layoutCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing is allowed only once a size has been computed (tag 2); taps while
-				// computing (1) or clearing (3) are ignored.
+				// Clearing is offered, behind a confirmation, only once a size has been computed
+				// (tag 2); taps while computing (1) or clearing (3) are ignored.
 				if ((Integer) _textCache.getTag() == 2) {
-					recycleCache();
+					confirmRecycleCache();
 				}
 			}
 		});
@@ -426,6 +450,32 @@
 	}
 
 	/**
+	 * 确认清理缓存
+	 */
+	private void confirmRecycleCache() {
+		// Only one confirmation at a time; a second tap while it is open does nothing.
+		if (_cacheDialog != null && _cacheDialog.isShowing()) {
+			return;
+		}
+		// The message is the row's current text, so the user sees the size that would be freed.
+		_cacheDialog = new AlertDialog.Builder(_main)
+				.setMessage(_textCache.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing still starts only from a computed size (tag 2).
+						if ((Integer) _textCache.getTag() == 2) {
+							recycleCache();
+						}
+					}
+				})
+				// Cancelling only closes the dialog; the tag stays 2 and the size stays shown.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_cacheDialog.show();
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void recycleCache() {
